The optional startup step in the application class can run more than once in the same process. It runs once after privacy consent and can be triggered again through runInitOptional, and nothing stops a second call. Each extra run starts push setup again on a new thread, starts local OCR setup again, and reports the app start to the push SDK again. The public optionalReady flag looks meant to track this but is never set. The optional step should do its work at most once per process, including when two threads call it at once, and optionalReady should become true once that work has run.

Right now initOptional has no memory of having run. Each call reads the WebView default user agent again and calls DeviceUtil.initDeviceInfo. In the main process it then starts a new Thread for initServices, which calls PushHelper.initPush, and posts a LocalOcrManager.initialize job to the IO scope. Every call, in any process, ends with PushAgent.getInstance(this).onAppStart(). runInitOptional checks only that instance is non-null, so any caller that reaches it after initEssentials triggers the whole sequence again. The class comment says the step runs "after privacy consent, or later through runInitOptional", so two entry points exist. The base startup probably already calls initOptional when consent was given earlier, and a later consent path calling runInitOptional would then run the step a second time.

The public static optionalReady field is declared and never assigned. It reads as the intended "step done" marker, but it stays false forever. Any other code that checks it is told the optional step never ran.

Here is a concrete case. The process starts with consent already stored, and the base class calls initOptional(true). Later something calls runInitOptional. Under the present lines both calls pass through. There are two threads calling PushHelper.initPush, two OCR initialize jobs on the IO scope, two onAppStart reports, and optionalReady is still false at the end. Under the new lines the first call claims the step, runs it and sets optionalReady to true. The second call returns from runInitOptional because optionalReady is already true, so nothing is started twice.

The check has to hold when calls overlap. runInitOptional is not synchronized, and the first call may still be running, for example inside WebSettings.getDefaultUserAgent, when a second call comes in on another thread. Checking optionalReady alone would let both through, because it only turns true at the end. So I add a private optionalStarted flag. It is claimed under the class lock at the top of initOptional. The first caller sets it and proceeds, and any later or concurrent caller sees it set and returns. I hold the lock only to test and set the flag, not for the whole body. getInstance is a static synchronized method on the same class lock, and keeping the WebView, device-info and push calls inside that lock would stall every getInstance caller on other threads for the duration. A short claim avoids that.

optionalReady keeps its name and type and stays public. I make it volatile and set it to true only after onAppStart, so it means the step has actually run, not merely begun. Readers on other threads see the write without extra locking. Making an existing public field volatile does not change how any caller reads or writes it. runInitOptional also checks it before calling in, which is a cheap early exit. The real protection still sits inside initOptional itself, because the base startup probably calls that method directly rather than through runInitOptional.

I also considered putting the check only in runInitOptional. That would leave a direct call to initOptional from the base class unguarded, and it would still race. I considered making initOptional synchronized as a whole, but that would lock the instance rather than the class lock that getInstance uses. It would also make a second caller wait for the whole first run rather than simply skip it, and waiting buys nothing here since the work is fire-and-forget anyway.

There is one edge case to think through: a failure part way through the step. If WebSettings.getDefaultUserAgent or DeviceUtil.initDeviceInfo throws, the exception propagates as today. optionalStarted stays true and optionalReady stays false, so no later call retries. I accept that. A failure after the push thread has started would make a retry start push twice, which is exactly what this change prevents, and a clean partial retry would need far more restructuring than this fix warrants. Reporting "not ready" in that case is also accurate.

Nothing changes for the first call in either kind of process. The same statements run in the same order: user agent, device info, then either the thread and IO job or the direct PushHelper.initPush, then onAppStart. The only additions are the optionalStarted claim at the top and the flag write at the end. initEssentials, the lifecycle counting and the error handler are untouched. The callers elsewhere read appContext and getInstance, and those behave as before. The class header comment, the runInitOptional comment and the field comments need updating so they state that the step runs at most once and what optionalReady means.

A test should call initOptional twice on the same instance and check that PushHelper.initPush, LocalOcrManager.initialize and onAppStart are each reached once, and that optionalReady is false before the first call and true after it. A second test should start two threads that call runInitOptional at the same moment and check that the push and OCR setup still happen only once. A third should confirm that runInitOptional before initEssentials still does nothing and leaves optionalReady false.

@@ -2,9 +2,10 @@
  * Concrete application that implements both startup steps. initEssentials publishes the static
  * instance and context, configures logging and early push setup, installs an error handler in the
  * main process and tracks whether any activity is started. initOptional runs after privacy
- * consent, or later through runInitOptional. It reads the default WebView user agent, collects
- * device info and starts push and local OCR setup. Other code reads the shared state from the
- * static fields.
+ * consent, or later through runInitOptional, and does its work at most once per process however
+ * often it is called. It reads the default WebView user agent, collects device info and starts
+ * push and local OCR setup; optionalReady turns true once that work has run. Other code reads the
+ * shared state from the static fields.
  */
 package net.belvonix.zuhaobang;
 
@@ -44,7 +45,17 @@
      */
     public static boolean isInForeground;
     public static Context appContext;
-    public static boolean optionalReady;
+    /**
+     * Becomes true once initOptional has finished its work. Repeated calls, for example from the
+     * base startup and again from runInitOptional, then return without starting push, OCR or the
+     * app start report a second time.
+     */
+    public static volatile boolean optionalReady;
+    /**
+     * Set by the first call that claims the optional step, so a concurrent second call cannot run
+     * it while the first is still in progress. Guarded by the class lock.
+     */
+    private static boolean optionalStarted;
 
     public static synchronized MainApplication getInstance() {
         return instance;
@@ -52,11 +63,12 @@
 
     /**
      * Runs the optional step on demand, for example after consent is given later; it does nothing
-     * until initEssentials has set instance.
+     * until initEssentials has set instance, and nothing once the optional step has already run.
      */
     public static void runInitOptional(){
-        if(instance != null){
-            instance.initOptional(ProcessUtils.isMainProcess());
+        MainApplication app = instance;
+        if(app != null && !optionalReady){
+            app.initOptional(ProcessUtils.isMainProcess());
         }
     }
 
@@ -81,6 +93,14 @@
 
     @Override
     void initOptional(boolean isMainProcess) {
+        synchronized (MainApplication.class) {
+            if (optionalStarted) {
+                // Already done or in progress on another thread; running again would start push,
+                // OCR and the app start report twice.
+                return;
+            }
+            optionalStarted = true;
+        }
         userAgent = WebSettings.getDefaultUserAgent(this);
         DeviceUtil.initDeviceInfo();
         if(isMainProcess){
@@ -114,6 +134,7 @@
             PushHelper.initPush(this.getApplicationContext());
         }
         PushAgent.getInstance(this).onAppStart();
+        optionalReady = true;
     }
 
     private static void logError(Throwable throwable) {
